When a list or dialog check in the personal-centre tests fails, the failure says almost nothing. `rows` reads 0 both when no adapter is set and when the adapter holds only its header and footer, so "expected:<1> but was:<0>" cannot tell a missing reply from an emptied list. The `mPullRefreshing` check fails with no context at all. The loading-dialog checks throw a bare NullPointerException if no dialog was ever shown. These failures should explain themselves: the list's real adapter, header, footer and row state, and which step left no dialog. The checks must not become any weaker.

The helper `rows` turns a ListView into a single number. It takes the adapter count and subtracts the header and footer counts. If no adapter is set, it returns 0. Its own comment warns that a check for an empty list has to wait for the adapter first, because the two cases read the same. That is good enough for a condition inside `await`. It is poor as the only evidence in a failed assertion.

Take `assertEquals(1, rows(booked))`, which runs after the booked courses are cleared on the server and pulled to refresh. If it fails, JUnit prints "expected:<1> but was:<0>". That could mean the refresh emptied the adapter. It could mean the adapter was replaced by one with no data rows, so a count of 2 minus one header and one footer. It could mean the adapter was dropped. Each points at a different fault in the screen, and the number alone cannot separate them.

The favourites check after a refused refresh has the same weakness. So does the check of the list's private `mPullRefreshing` flag next to it. That `assertFalse` carries no message, so a failure reads only "AssertionError". The test is about the server answering 101 with no list, and knowing what the list held at that moment is the most useful clue.

The dialog checks are the third weak spot. `listWithoutLoginFails` and the upload test both call `ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a loading dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on the assertion line. The test does fail, which is correct, but the trace suggests a broken test rather than "the screen never opened its dialog".

I want a failure message that describes the list. It should say whether an adapter is set. If one is, it should give the adapter count, the header and footer counts that `rows` subtracts, and how many children are laid out. It should also give the visible texts of each laid-out child, so a wrong title or a leftover row can be read straight from the report. A recursive walk that joins the texts of every TextView under a child is enough. The rows here are ordinary layouts of TextViews, such as `makecourse_name` and `collection_name`. The walk needs `ViewGroup`, which means one new import.

I considered changing `rows` itself, for example returning -1 when no adapter is set. That would alter what every `await(() -> rows(...) == n)` condition sees. It could also turn a wait that passes today into one that behaves differently. `rows` stays exactly as it is. The description is built for the message and is passed as the first argument of the existing assertions.

The expected values, the compared expressions and the conditions all stay the same. Only the message argument is new, so no check becomes looser. JUnit builds the message string eagerly. That costs a walk over at most a screenful of children and has no side effects on the views. `getChildCount`, `getChildAt` and `getText` only read state. `describe` does not measure or lay out the list itself, because that would change what the test observes. It reports the children as they are. Where the test has already called `layout`, as with `booked`, the children are listed. Where it has not, the count of laid-out children is simply 0, which is itself useful to know.

For the dialogs, I want a small helper that fetches the latest dialog and asserts it is not null, with a message naming the step. Then `.isShowing()` runs as before. A missing dialog still fails, as the NullPointerException does today, but now with a sentence that names the step. The helper needs the `Dialog` import. I use `assertTrue` with a null comparison because it is already imported, which keeps the assertion imports as they are.

Here is one example. Suppose the booked-course refresh wrongly replaced the adapter with an empty one. Today the report is "expected:<1> but was:<0>". With the new message it reads roughly like this: "booked courses after an empty refresh: adapter count 2, headers 1, footers 1, children laid out" followed by the count and each child's texts. That shows at once that the data row went and the header and footer stayed. If instead the adapter had been cleared to null, the message reads "booked courses after an empty refresh: no adapter set, so rows() reads 0".

Here is a second example. In `listWithoutLoginFails`, if neither `ActivityOrder` nor `ActivitySelfCourse` showed a loading dialog, the current test throws a NullPointerException. The new one fails with "no dialog was shown by the refused list requests". If a dialog was shown and left open, both versions fail on `assertFalse`. The new one adds "the loading dialog stayed up after the refused lists".

There are edge cases in the text walk. A child may be null while the list is between layouts, and it gives an empty string. A view that is neither a TextView nor a ViewGroup, such as an image, contributes nothing. Empty texts are skipped so the separators do not pile up. Header and footer views of an ll_XListView are walked like any other child. That is intended, because a header stuck in its refreshing text, for example, is worth seeing in the report.

I also add a message to the earlier favourites emptiness check, `assertEquals(0, rows(favourites))`. Its adapter has already been awaited there, so a failure means real rows arrived, and the adapter count tells how many leaked in from the server. Nothing else in the file changes. The helpers are private and static, and the tests keep their names and order. The server-side checks and the toast waits stay untouched. What matters now is that every list and dialog assertion touched keeps its exact expected value and comparison, while its failure now says what the screen actually held.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,54 @@
 				- list.getFooterViewsCount();
 	}
 
+	/**
+	 * Describes a list for a failure message: whether an adapter is set, its count with the header
+	 * and footer counts that `rows` takes off, and the texts of each child laid out so far. It
+	 * neither measures nor lays out the list, so it reports the children as the test left them.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter set, so rows() reads 0";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append("adapter count ").append(list.getAdapter().getCount()).append(", headers ")
+				.append(list.getHeaderViewsCount()).append(", footers ").append(list.getFooterViewsCount())
+				.append(", children laid out ").append(list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append("; child ").append(i).append(": [").append(texts(list.getChildAt(i))).append("]");
+		}
+		return out.toString();
+	}
+
+	/** The texts of the TextViews in a view and its descendants, depth first, joined by " | ". */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String child = texts(group.getChildAt(i));
+			if (!child.isEmpty()) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(child);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The latest dialog, failing with a message naming the step when no dialog was shown at all. */
+	private static Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown by " + step, dialog != null);
+		return dialog;
+	}
+
 	/** Logs in on the log-in screen and opens the main screen's personal-centre tab. */
 	private ActivityMain centre(String mobile, String password) {
 		// Logs in and switches to the personal-centre tab, then flushes the main looper so the
@@ -234,7 +284,7 @@
 		ListView favourites = (ListView) follow(ActivityCollection.class).findViewById(R.id.collectionpage_listView);
 		// The adapter is awaited first because `rows` already returns 0 while no adapter is set.
 		await(() -> favourites.getAdapter() != null);
-		assertEquals(0, rows(favourites));
+		assertEquals("favourites before any were kept: " + describe(favourites), 0, rows(favourites));
 		openRow(main, 3);
 		follow(ActivityMakeCourse.class);
 		awaitToast("没有数据");
@@ -269,7 +319,7 @@
 		awaitWorkers();
 		// The empty refresh leaves the one shown row in place, and the old row view still opens
 		// video "1".
-		assertEquals(1, rows(booked));
+		assertEquals("booked courses after an empty refresh: " + describe(booked), 1, rows(booked));
 		course.findViewById(R.id.makecourse_layout).performClick();
 		assertEquals("1", awaitStarted(ActivityVideo.class).getStringExtra("id"));
 	}
@@ -286,10 +336,11 @@
 		server.reset();
 		pull(list);
 		awaitWorkers();
-		assertEquals(1, rows(list));
+		assertEquals("favourites after the refused refresh: " + describe(list), 1, rows(list));
 		// The list's private `mPullRefreshing` flag is read by reflection; it must be false,
 		// meaning the refresh ended even though no list came back.
-		assertFalse(ReflectionHelpers.<Boolean>getField(list, "mPullRefreshing"));
+		assertFalse("the refused refresh left mPullRefreshing set: " + describe(list),
+				ReflectionHelpers.<Boolean>getField(list, "mPullRefreshing"));
 	}
 
 	/** Job 11: the book orders: none, then the one the user made. */
@@ -330,7 +381,8 @@
 		Robolectric.buildActivity(ActivitySelfCourse.class).setup();
 		awaitToast("获取失败");
 		// No loading dialog may stay up after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the loading dialog stayed up after the refused lists",
+				latestDialog("the refused list requests").isShowing());
 	}
 
 	/** Job 12: the teacher's header with fans; courses current and given, each row opening its own room. */
@@ -482,7 +534,8 @@
 		tap(up.findViewById(R.id.upVideo_center));
 		awaitToast("上传失败");
 		// With the file gone, the upload fails and its loading dialog is closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the loading dialog stayed up after the failed upload",
+				latestDialog("the upload of the deleted file").isShowing());
 		Files.write(mp4.toPath(), video);
 		((EditText) up.findViewById(R.id.upVideo_puStyle)).setText("");
 		tap(up.findViewById(R.id.upVideo_center));
